Listing a package only returns the classes that sit directly in it. Callers that want a whole package tree, such as a package plus all its subpackages, have to find every subpackage name themselves and call once per package. That is awkward, and it is impossible for packages they do not know in advance. Listing should optionally descend into subpackages. This should work for class folders, jars and the JDK's run-time image alike, and give fully qualified classes. The existing direct-only behaviour must stay the default so current callers get exactly what they get today.

Today getClassesForPackage collects simple class names into a LinkedHashSet from three kinds of source. The first is jar resources, where it keeps entries that start with path + "/" and have no further '/' after that prefix. The second is file resources, where it calls File.list on the package directory. The third is the run-time image, where it looks up /packages/<pckg> and reads the matching /modules/<module>/<path> directories. Every source stops at the package's own level. The jar test throws out nested entries, File.list returns subdirectory names that addName then drops because they do not end in ".class", and the jrt lookup only ever names the one package. So there is no way to ask for a tree, even though all three sources could supply one.

I want an optional recursive mode, exposed as overloads of both public methods that take a boolean. The existing two-argument and one-argument signatures delegate with false, so AccFiltLoad's call to interfaceClasses(pckg, interf) and Helper's call to getClassesForPackage(importString) compile unchanged and return the same lists in the same order.

The key representation choice is to let the collected names carry a relative path. A class in a subpackage is stored as, say, "sub/B", and the final Class.forName call builds pckg + "." + name.replace('/', '.'). In non-recursive mode no name ever contains '/', so the replace is a no-op and the resulting class names are identical to today's. Using '/' as the separator fits nicely with the jar branch, because the substring after path + "/" already has that form. addName keeps working on these strings. It still requires ".class" and still rejects anything containing "-", which also drops package-info in subdirectories and any directory like META-INF that cannot be a package anyway.

For the jar branch the change is small. The prefix test stays, and the "no further slash" test only applies when recursive is false. For class folders I move the listing into a small recursive helper that uses listFiles. A directory is descended into, with its name plus "/" appended to the prefix, only in recursive mode. Everything else goes to addName with the prefix in front. listFiles is derived from the same listing as list, so the order of direct classes does not change. I could have walked the tree with Files.walk on a Path. But the file branch already works with java.io.File, and the null guard for an unreadable directory carries over directly.

The run-time image needs more thought. /modules/<module>/java/util does contain a concurrent subdirectory, so walking the module directory would work for subpackages that live in the same module. It would miss subpackages that live in other modules, though. It would also find nothing at all for a root like "java", which has no /packages/java entry because no class sits directly in it. The /packages directory lists every package by its dotted name, so the cleaner route is to pull the existing per-package lookup into a helper that takes a package name and a prefix. The helper is called once for pckg itself with an empty prefix. In recursive mode it is then called for every /packages entry whose name starts with pckg + ".", with the rest of the name turned into a slash prefix. The helper skips subdirectories of the module folder through addName's ".class" test, so nothing is counted twice.

Scanning all of /packages costs a directory listing of a few thousand entries. That only happens in recursive mode, and the non-recursive path still does just the direct /packages/<pckg> lookup it does now.

Two examples make the difference concrete. Suppose com.example is a class folder holding A.class and sub/B.class. Today, and with recursive false, names is {A} and the result is [com.example.A]. With recursive true, names becomes {A, sub/B} and the result is [com.example.A, com.example.sub.B]. For java.util in the run-time image, the recursive mode also finds /packages/java.util.concurrent, stores its classes as "concurrent/…", and yields classes such as java.util.concurrent.TimeUnit. For "java" today's code returns an empty list. The recursive mode returns the classes of java.lang, java.util and the rest, while the non-recursive mode still returns an empty list.

Edge cases: the prefix check uses pckg + "." so that a package named java.utilx is never mistaken for a subpackage of java.util. The same trailing-separator idea already protects the jar branch through path + "/". Because a LinkedHashSet collects the names, a class seen both in a folder and in a jar still appears once. Symbolic-link cycles in class folders could make the folder walk loop. Class folders do not normally contain them, so I am not guarding against that. Loading more classes with Class.forName(…, false, loader) can surface more NoClassDefFoundErrors for classes with missing dependencies. That risk is the same one direct listing already carries, only wider.

The comment on getClassesForPackage has to describe the default accurately, and the new overload gets its own comment saying it optionally includes subpackages. The helper comment on addName stays true.

Tests should pin down several things. The one-argument form returns exactly what it did before for a folder package, a jar package and java.util. The recursive form on java.util contains java.util.concurrent.TimeUnit and no java.utilx-style neighbours. The recursive form on "java" is non-empty, while the direct form stays empty. interfaceClasses with recursive true finds implementations in a subpackage of a test folder, and with false it does not.

@@ -27,8 +27,16 @@
 	 * The classes of pckg that implement or extend interf.
 	 */
 	public static List<Class<?>> interfaceClasses(String pckg, Class<?> interf) throws ClassNotFoundException {
+		return interfaceClasses(pckg, interf, false);
+	}
+
+	/**
+	 * The classes of pckg, and of its subpackages if recursive, that implement or extend interf.
+	 */
+	public static List<Class<?>> interfaceClasses(String pckg, Class<?> interf, boolean recursive)
+			throws ClassNotFoundException {
 		List<Class<?>> classes = new ArrayList<Class<?>>();
-		for (Class<?> c : getClassesForPackage(pckg)) {
+		for (Class<?> c : getClassesForPackage(pckg, recursive)) {
 			if (interf.isAssignableFrom(c)) {
 				classes.add(c);
 			}
@@ -40,6 +48,14 @@
 	 * The classes that stand directly in the package; an unknown package gives an empty list.
 	 */
 	public static List<Class<?>> getClassesForPackage(String pckg) throws ClassNotFoundException {
+		return getClassesForPackage(pckg, false);
+	}
+
+	/**
+	 * The classes of the package and, if recursive, of all its subpackages; an unknown package
+	 * without known subpackages gives an empty list.
+	 */
+	public static List<Class<?>> getClassesForPackage(String pckg, boolean recursive) throws ClassNotFoundException {
 		String path = pckg.replace('.', '/');
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		Set<String> names = new LinkedHashSet<String>();
@@ -51,28 +67,24 @@
 					Enumeration<JarEntry> entries = ((JarURLConnection) url.openConnection()).getJarFile().entries();
 					while (entries.hasMoreElements()) {
 						String name = entries.nextElement().getName();
-						if (name.startsWith(path + "/") && name.indexOf('/', path.length() + 1) == -1) {
+						if (name.startsWith(path + "/") && (recursive || name.indexOf('/', path.length() + 1) == -1)) {
 							addName(names, name.substring(path.length() + 1));
 						}
 					}
 				} else if (url.getProtocol().equals("file")) {
-					String[] files = new File(url.toURI()).list();
-					for (String name : files == null ? new String[0] : files) {
-						addName(names, name);
-					}
+					addDirectory(names, new File(url.toURI()), "", recursive);
 				}
 			}
 			// Since Java 9 the JDK's own packages are read from the run-time image.
 			FileSystem jrt = FileSystems.getFileSystem(URI.create("jrt:/"));
-			Path modules = jrt.getPath("/packages", pckg);
-			if (Files.isDirectory(modules)) {
-				try (DirectoryStream<Path> links = Files.newDirectoryStream(modules)) {
-					for (Path module : links) {
-						try (DirectoryStream<Path> files = Files.newDirectoryStream(
-								jrt.getPath("/modules", module.getFileName().toString(), path))) {
-							for (Path file : files) {
-								addName(names, file.getFileName().toString());
-							}
+			addRuntimePackage(jrt, names, pckg, "");
+			if (recursive) {
+				try (DirectoryStream<Path> packages = Files.newDirectoryStream(jrt.getPath("/packages"))) {
+					for (Path pack : packages) {
+						String sub = pack.getFileName().toString();
+						if (sub.startsWith(pckg + ".")) {
+							addRuntimePackage(jrt, names, sub,
+									sub.substring(pckg.length() + 1).replace('.', '/') + "/");
 						}
 					}
 				}
@@ -82,7 +94,7 @@
 		}
 		List<Class<?>> classes = new ArrayList<Class<?>>();
 		for (String name : names) {
-			classes.add(Class.forName(pckg + "." + name, false, loader));
+			classes.add(Class.forName(pckg + "." + name.replace('/', '.'), false, loader));
 		}
 		return classes;
 	}
@@ -95,4 +107,39 @@
 			names.add(file.substring(0, file.length() - ".class".length()));
 		}
 	}
+
+	/**
+	 * Adds the classes of a class folder, descending into subfolders if recursive.
+	 */
+	private static void addDirectory(Set<String> names, File dir, String prefix, boolean recursive) {
+		File[] files = dir.listFiles();
+		for (File file : files == null ? new File[0] : files) {
+			if (recursive && file.isDirectory()) {
+				addDirectory(names, file, prefix + file.getName() + "/", recursive);
+			} else {
+				addName(names, prefix + file.getName());
+			}
+		}
+	}
+
+	/**
+	 * Adds the classes that the run-time image holds for exactly one package.
+	 */
+	private static void addRuntimePackage(FileSystem jrt, Set<String> names, String pckg, String prefix)
+			throws IOException {
+		Path modules = jrt.getPath("/packages", pckg);
+		if (Files.isDirectory(modules)) {
+			String path = pckg.replace('.', '/');
+			try (DirectoryStream<Path> links = Files.newDirectoryStream(modules)) {
+				for (Path module : links) {
+					try (DirectoryStream<Path> files = Files.newDirectoryStream(
+							jrt.getPath("/modules", module.getFileName().toString(), path))) {
+						for (Path file : files) {
+							addName(names, prefix + file.getFileName().toString());
+						}
+					}
+				}
+			}
+		}
+	}
 }
